The verification code form gives the user almost no feedback and is fragile about timing. Pressing send with an empty field still submits an empty code and leaves the form. After pressing refresh, nothing shows that a new image is on its way, the old code stays in the field, and it can be sent against the old image. A refresh that brings back no image goes unnoticed. An image that arrives before the form is built crashes instead of being kept. The form should show its own short status messages, refuse sends that cannot succeed, and accept an image at any time.

Today the form is little more than a text field and an image item. The send command passes whatever `codeField.getString()` returns straight to `syncManager.sendVerifyCode`, pops the form if it is current and sets "正在校验..." on the progress screen. Nothing checks the string first. An empty field produces a round trip to the server that can only fail, and the user lands on the progress screen with nothing to show for it.

The refresh command only calls `syncManager.refreshVerifyImage()`. The form does not change until a 1007 message delivers a new image. The text field keeps the code the user typed for the old picture, and the send command stays fully usable. A user who presses refresh and then send right away submits a code for an image the server has probably already replaced. When the 1007 message arrives with null or empty data, `onMessage` silently skips it, so a failed refresh looks exactly like a slow one.

`setImage` depends on ordering. It walks `this.form` looking for the first `ImageItem`. The comment on `buildForm` says the form must be built before `setImage` runs, and nothing enforces that. If the image message comes in first, `this.form.size()` throws a NullPointerException inside the message callback. Even when the order is right, walking the items by `instanceof` to find the one image item the class created itself is roundabout.

I want one mechanism behind all of this: the form keeps direct references to the items it builds, plus a small status line of its own. I hold the `ImageItem` in a field, so `setImage` can store the image and update the item only if it exists. If the form does not exist yet, the stored `image` is what `buildForm` already passes to the new `ImageItem`, so an early image simply shows up when the form is built. The ordering warning in the `buildForm` comment then becomes false, and I rewrite that comment.

For feedback I add a `StringItem` below the image. I considered reusing the label of `codeField`, but `ProgressScreen` already sets that label to its own tip text, and I don't want two writers fighting over it. A separate status item keeps the two apart. `codeField` stays public and first in the form, so the tests that call `setString` on it and the progress screen's `setLabel` behave as before. A small private `showStatus` helper writes to the status item only when it exists, because `setImage` and `onMessage` may now run before `buildForm`.

Next I need a `refreshing` flag. The refresh command sets it, clears `codeField`, since that code belongs to the old picture, and shows "正在刷新验证码...". `setImage` clears the flag whenever a real image arrives and blanks the status line. The send command checks the flag first and answers "验证码正在刷新,请稍候" instead of sending. `buildForm` resets the flag, because a freshly built form has no pending refresh. Cancel resets it too, because the task is being closed.

A failed refresh must not leave the flag stuck, or send would stay blocked for good. I read a 1007 message with null data, empty data or a null first element as "no image came back". That is probably how the sync manager signals a failed fetch, though that still has to be checked. In that case, if a refresh is pending, I clear the flag and show "刷新失败,请重试", and the image stays as it was. I restructure `onMessage` to pull the element out first and test it for null. The old code handed a null element to `setImage`, which ignored it and would now leave `refreshing` set.

The send check also trims the entered text and refuses an empty result with "请先输入验证码". The form stays on top, and the progress screen text stays as it is, since nothing has been sent. When the code is present and no refresh is pending, the send path does exactly what it does today: `sendVerifyCode` with the entered string (untrimmed, as before), then `popIfCurrent`, then "正在校验...". I pass the string I already read, rather than calling `getString()` twice.

Two examples. With `codeField` empty and send pressed, the current code calls `sendVerifyCode("")`, pops the form and shows "正在校验...". The new code makes no call, keeps the form and shows "请先输入验证码" under the image. If `setImage` is given a non-null image while `form` is still null, the current code throws a NullPointerException at `this.form.size()`. The new code stores the image, skips the missing item and status line, and `buildForm` later creates the `ImageItem` with that image.

Callers will notice a few things. `setImage` no longer throws before the form exists. Empty sends and sends during a refresh are swallowed with a message. Refresh clears the text field. The test that sets "0" and then a real code is unaffected, because neither is empty and it never goes through the refresh command. Tests worth adding: an empty send keeps the form and calls nothing, a send right after refresh is refused until an image arrives, an empty 1007 after refresh unblocks send, and `setImage` before `buildForm` ends up in the built item.

Edge cases I accept. Pressing refresh again while one is pending just requests again, and the flag stays set until an image or a failure arrives. A 1007 failure with no pending refresh changes nothing, as today. The only new import is `StringItem` from the same lcdui package the file already uses.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -24,18 +25,24 @@
 	private Command cancelCommand = new Command("取消", Command.SCREEN, 1);
 	private Command refreshCommand = new Command("刷新", Command.SCREEN, 1);
 	public TextField codeField = null;
+	private ImageItem imageItem = null;
+	private StringItem statusItem = null;
+	private boolean refreshing = false;
 
 	/**
-	 * Builds the code form and shows it. This must run before setImage, which walks the form's
-	 * items. The image item starts with whatever image is held, possibly null.
+	 * Builds the code form and shows it. The image item starts with whatever image is held,
+	 * possibly null; an image that arrived earlier through setImage is kept for it.
 	 */
 	public final void buildForm()
 	{
 		form = new Form("输入验证码");
 		codeField = new TextField("请在此输入验证码", "", 10, TextField.ANY);
 		form.append(codeField);
-		ImageItem verifyCode = new ImageItem("", image, Item.LAYOUT_LEFT,"");
-		form.append(verifyCode);
+		imageItem = new ImageItem("", image, Item.LAYOUT_LEFT,"");
+		form.append(imageItem);
+		statusItem = new StringItem("", "");
+		form.append(statusItem);
+		refreshing = false;
 		form.addCommand(sendCommand);
 		form.addCommand(cancelCommand);
 		form.addCommand(refreshCommand);
@@ -47,17 +54,31 @@
 	{
 		if (cmd == sendCommand)
 		{
-			// Hands the typed code to the sync manager, leaves this form if it is still on top, and
-			// shows a checking status on the progress screen.
-			AppController.getInstance().syncManager.sendVerifyCode(this.codeField
-					.getString());
+			// Refuses to send while a new image is being fetched or when no code is entered.
+			// Otherwise hands the typed code to the sync manager, leaves this form if it is still
+			// on top, and shows a checking status on the progress screen.
+			if (refreshing) {
+				showStatus("验证码正在刷新,请稍候");
+				return;
+			}
+			String code = this.codeField.getString();
+			if (code == null || code.trim().length() == 0) {
+				showStatus("请先输入验证码");
+				return;
+			}
+			AppController.getInstance().syncManager.sendVerifyCode(code);
 			AppController.getInstance().screen.popIfCurrent();
 			AppController.getInstance().getProgressScreen().setStatusText("正在校验...");
 		}else if(cmd == refreshCommand){
+			// The typed code belongs to the old image, so it is cleared while a new one is fetched.
+			refreshing = true;
+			this.codeField.setString("");
+			showStatus("正在刷新验证码...");
 			AppController.getInstance().syncManager.refreshVerifyImage();
 		}else if (cmd == cancelCommand)
 		{
 			// Cancel returns to the main menu before closing the task.
+			refreshing = false;
 			AppController.getInstance().screen.popTo(
 					AppController.getInstance().getMainMenu());
 			AppController.getInstance().syncManager.closeTask();
@@ -65,29 +86,40 @@
 	}
 	
 	/**
-	 * A null image is ignored. Otherwise only the first ImageItem in the form is updated.
+	 * A null image is ignored. Otherwise the image is kept, shown in the form's image item if the
+	 * form is built, and any pending refresh is finished. It may be called before buildForm.
 	 */
 	public final void setImage(Image i){
 		if (i != null) {
 			this.image=i;
-			for (int index = 0; index < this.form.size(); index++)
-			{
-				Item t = this.form.get(index);
-				if (t instanceof ImageItem) {
-					ImageItem imageItem = (ImageItem) t;
-					imageItem.setImage(this.image);
-					break;
-				}
+			this.refreshing = false;
+			if (this.imageItem != null) {
+				this.imageItem.setImage(this.image);
 			}
+			showStatus("");
 		  }
+	}
+
+	private void showStatus(String text) {
+		if (this.statusItem != null) {
+			this.statusItem.setText(text);
+		}
 	}
 
 	public final void onMessage(int action, Vector data) {
 		switch(action){
-			// Action 1007 carries the new image as element 0. Null or empty data is skipped.
+			// Action 1007 carries the new image as element 0. Null or empty data, or a null
+			// image, leaves the image as it is and ends a pending refresh so the user can retry.
 			case 1007:{
+				Image img = null;
 				if (data != null && data.size() != 0) {
-					this.setImage((Image) data.elementAt(0));
+					img = (Image) data.elementAt(0);
+				}
+				if (img != null) {
+					this.setImage(img);
+				} else if (refreshing) {
+					refreshing = false;
+					showStatus("刷新失败,请重试");
 				}
 			}
 			break;
